The home tab test reads every section of the first view closely. When the fragment is detached and attached again, it only checks that the new list's adapter holds seven items. A new view that lists seven wrong, misordered or blank sections would still pass, and so would one where no new view was built at all. Coming back to the tab should be held to the same standard as opening it: the same sections, in the same order, with the same row contents, in a view that really is new. A failure there should also be reported separately from a failure on first opening.

The weak spot is the end of the test. After the detach and attach it waits 100 ms, finds the `recyclerView` in the fragment's view and compares `adapter!!.itemCount` with 7. That number comes from the adapter, not from anything drawn. It rules out an empty list and a wrong number of sections, but says nothing about which sections came back, in what order, or whether their rows were bound.

The comment on that block says the case stands for coming back from the back stack, which users do all the time. A fragment that keeps its data but rebuilds its view can easily go wrong there: it may hand the adapter a list it has not sorted again, or set up the outer list and leave the rows bare. An item count notices neither. The first view gets a much closer reading, so the second view is the less protected of the two.

Take a concrete case. Suppose that after the attach the adapter has seven items, but the row at position 6 shows an empty `sectionTitle`. Today the count is 7, the assertion compares 7 with 7, and the test passes. When the new list goes through the full section check, the last assertion compares "Trending Near You" with an empty string and fails, which is the answer I want. Seven items in the wrong order behave the same way: they pass now, and fail once the `orderNo` order is checked on the new list too.

A second case is a view that is never rebuilt. If the fragment somehow handed back its old view, the list would still hold seven items, and the present assertion would accept it. Running the full check would not help either, because it would just read the first list twice. So I also want an identity check: the list found after the attach must not be the same object as the one found before. `assertNotSame` from JUnit says exactly that, and it gives the test's talk of a new view something to stand on.

The simplest way to get the same standard is to use the same code. The section checks only need a `RecyclerView` to start from, so they can live in a private `assertSections(list)` whose first line is still the cast of `list.adapter` to `HomePageAdapter`. The alternative is to copy a few of the row assertions below the attach. I decide against that, because the expected values would then sit in two places and the shorter copy would drift towards being the weaker one again.

I also split the scenario into two tests. In a single method, a failed assertion on the first view stops everything before the detach, and a failure inside a shared check would not say by name which view was being read. With `homeTabListsItsSectionsInOrderNoOrder` kept for the first opening and a second test for the new view, the report separates the two. The sign-in, the activity start and the adding of the fragment move into `openTab`, which both tests call, so the setup is still written once.

The second test still reads the first list all the way through before detaching. That repeats work the first test has done, but it preserves the sequence that exists today, where the view is torn down after its rows have been scrolled through. The list has by then been scrolled to its last section, so if any scroll state is carried over, the new list may start near the bottom. That should do no harm, since the section check brings each row into view before reading it, according to the header comment.

The transactions need a fragment manager, and `main` becomes local to `openTab`. I take the manager from `fragment.requireActivity().supportFragmentManager`, which is the activity's own manager that the fragment was added to, and I hold it in a value before the detach so that both transactions use the same one. The 100 ms wait after the attach stays. So does the explicit comparison with 7: it is the quickest signal that the list was left empty, and it fails with a plainer message than a long list comparison would.

The new test has to pin down three things about the second view: it is a different list, it has seven sections, and every section check that holds for the first view holds for it. I add no new expected texts, since the aim is for the two views to agree and not to describe the page in more detail. The header comment describes the reattach as a last step whose list must be filled again, so it needs rewording to mention a second test and the shared checks.

@@ -2,8 +2,8 @@
  * Loads a HomeTabFragment for one tab into the main activity and checks the sections it lists. The
  * fragment is added straight into the content view and committed now, then 100 ms pass so its data
  * can arrive. The adapter's items are checked for their order by orderNo. Each row is then
- * scrolled into view and read through its inner list. Last, detaching and attaching the fragment
- * builds a new view, whose list must be filled again.
+ * scrolled into view and read through its inner list. A second test detaches and attaches the
+ * fragment, which builds a new view, and puts that view's list through the same checks.
  */
 package com.syverio.app
 
@@ -16,12 +16,39 @@
 import com.syverio.app.ui.activities.MainActivity
 import com.syverio.app.ui.fragments.HomeTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 
 class HomeTabFragmentTest : AppTest() {
 
     @Test
     fun homeTabListsItsSectionsInOrderNoOrder() {
+        assertSections(sectionList(openTab()))
+    }
+
+    @Test
+    fun homeTabShowsTheSameSectionsInANewView() {
+        val fragment = openTab()
+        val firstList = sectionList(fragment)
+        // The first view is read to its last row before it goes away, as a user would leave it.
+        assertSections(firstList)
+
+        // A new view of the same fragment (back from the back stack) is filled again.
+        val manager = fragment.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        passTime(100)
+        val newList = sectionList(fragment)
+        // If the old view came back, the checks below would only read the first list twice.
+        assertNotSame(firstList, newList)
+        // Seven is the section count of the first view, so the new view was filled again rather
+        // than left empty.
+        assertEquals(7, newList.adapter!!.itemCount)
+        assertSections(newList)
+    }
+
+    // Signs in, adds the tab's fragment to the main activity and waits for its data.
+    private fun openTab(): HomeTabFragment {
         signIn()
         val main = start(MainActivity::class.java).get()
         val fragment = HomeTabFragment.newInstance(HomeTabs(id = "7", orderNo = 1, name = "For you"))
@@ -29,7 +56,15 @@
         // lines read it.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         passTime(100)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return fragment
+    }
+
+    // Looks the list up in the fragment's present view, so call it again after a new view is built.
+    private fun sectionList(fragment: HomeTabFragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Checks the order of the sections in the adapter, then what each row shows.
+    private fun assertSections(list: RecyclerView) {
         val adapter = list.adapter as HomePageAdapter
 
         // Sorted by orderNo; equal orderNo keeps the page's own order.
@@ -75,13 +110,5 @@
         // The first laid-out bestseller tile carries that product's full name.
         assertEquals("Tiger Man Perfume - 100ml", titles(bestsellers, R.id.categoryName).first())
         assertEquals("Trending Near You", shown(6).itemView.findViewById<TextView>(R.id.sectionTitle).text.toString())
-
-        // A new view of the same fragment (back from the back stack) is filled again.
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        passTime(100)
-        // Seven matches the section count read above, so the new view was filled again rather than
-        // left empty.
-        assertEquals(7, fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
